Once a word's wordbook state is remembered, the star button keeps showing it for as long as the helper lives, even if the word was added or removed elsewhere. Screens need a way to request current state on demand, without the star flickering to "add" meanwhile.

The helper remembers a state per word, and its own comment says that memory lasts as long as the helper and lets revisited words skip a request. That is good while paging through questions, but it means a state changed on another screen is never picked up. The practice and review screens each hold one helper in a field, so a stale star can probably last a whole session.

Having a screen call onWordChanged again does not help, because a remembered word needs no request. Emptying the map and then going through that method is not right either: its fetch path sets inWordbook to false and redraws before asking the server, so a starred word would briefly show "add", and would stay that way if the request failed. I therefore separate the request from that reset. onWordChanged still resets, redraws and then loads, while the new public refresh clears the map and loads directly. I clear every word rather than just the shown one, since any of them may have changed elsewhere.

Take a shown word "w1" remembered as true and since removed on the server. Today the map keeps true and the star stays filled. With refresh the map is emptied, the filled star stays while loadWordDetail runs, and a successful answer should bring it to the empty star. If the request fails, the filled star remains but "w1" is no longer remembered, so the next visit asks again. With no current word, or with a toggle pending, refresh only empties the map; starting a load beside a running toggle could bring back the state from before it.

Two comments have to follow: the one on the map's lifetime, and the one in onError, which speaks only of the default unstarred state. A test should pin down that refresh leaves the icon alone until the answer, that a failure keeps it, and that a pending toggle prevents the request. The screens still have to call refresh where it suits them, probably on returning to the foreground.

@@ -67,8 +67,8 @@
 
     private final VocabLearnRepository repository = new VocabLearnRepository();
     /**
-     * Per-word state from detail loads, toggles and applyWordbookState. It lasts as long as this
-     * helper and lets revisited words skip a request.
+     * Per-word state from detail loads, toggles and applyWordbookState. It lasts until refresh is
+     * called and lets revisited words skip a request.
      */
     private final Map<String, Boolean> stateCache = new HashMap<>();
 
@@ -129,6 +129,22 @@
         // Shows "add" until the detail arrives; on error it stays that way.
         inWordbook = false;
         bindUi();
+        requestWordbookState(wordId);
+    }
+
+    /**
+     * Forgets every cached state and reloads the current word, which keeps its drawn state until
+     * the answer arrives. While a toggle is pending only the cache is cleared.
+     */
+    public void refresh() {
+        stateCache.clear();
+        if (TextUtils.isEmpty(currentWordId) || actionLoading) {
+            return;
+        }
+        requestWordbookState(currentWordId);
+    }
+
+    private void requestWordbookState(@NonNull String wordId) {
         loadingWordId = wordId;
         repository.loadWordDetail(activity, wordId, unitId, new VocabLearnRepository.WordDetailCallback() {
             @Override
@@ -154,7 +170,7 @@
 
             @Override
             public void onError(String message) {
-                // 拉取失败时保持默认未收藏态
+                // 拉取失败时保持当前显示：首次加载为默认未收藏态，刷新时为原状态
             }
         });
     }
